The ad test screen misbehaves when a second load is started before the first has finished. The progress bar disappears as soon as either load reports, although the other is still running. Two overlapping banner loads also leave both banners in the container, although the screen means to keep only the newest. A tester then cannot tell whether a load is still pending or which banner answers the last press. The bar should stay visible until every started load has reported, and only the most recently requested banner should be placed. Failures should still be toasted for every load.

Each of the five buttons follows the same sequence. The click handler sets the loading bar to `View.VISIBLE`, starts a load through `AdAdapter`, and the result callback sets the bar to `View.GONE` before it handles the ad or the error. That is correct for one load at a time, but nothing in these handlers prevents a second press while the first load is still running. The buttons stay enabled, and each callback acts as if its own load were the only one.

The bar is the simpler half of the problem. Its visibility is a single shared value, written unconditionally by every callback. If I press the interstitial button and then the reward button, both presses set `View.VISIBLE`. Whichever result comes back first sets `View.GONE`, and the other load continues with no sign that it exists. On a screen whose purpose is to watch ads load, that looks as if the second request has silently died.

The banner half is worse because it contradicts a stated intention. The comment in the small banner handler says that clearing first means only the newest banner stays in the container when the buttons are pressed again and again. That holds only if each load finishes before the next press. `removeAllViews()` runs when the button is pressed, while `addView(it.value())` runs when the result arrives, and nothing connects the two moments.

Take the small banner button followed at once by the big one. Today the first press clears the container and starts the `ADSize.SMALL` load, and the second press clears the still empty container and starts the `ADSize.BIG` load. Both results succeed, both callbacks call `addView`, and the `FrameLayout` ends up with two children, one drawn over the other. If the small banner arrives last, it is the one on top, although the big one was requested last.

The cause is the same in both halves: a callback does not know which press it belongs to, or whether other loads are outstanding. So I want to give every load a number when it starts and have its callback hand that number back. `beginLoad` takes the next number, records it in `pendingLoads` and returns it. `endLoad` removes it, and the bar's visibility is derived from whether that set is empty.

For banners, `beginBannerLoad` clears the container, starts a numbered load and remembers its number in `newestBannerLoad`. `placeBanner` adds the view only if its load number still equals that field. With the same two presses on a fresh screen, the small load is 1 and the big load is 2, so `newestBannerLoad` is 2. Load 1 fails the comparison whenever it arrives, load 2 passes, and the container holds one banner. The bar stays visible until both 1 and 2 have left `pendingLoads`.

A smaller remedy would be to call `removeAllViews()` again just before `addView`. That guarantees a single banner, but it keeps the one that arrives last rather than the one requested last. In the example, a slow small banner would still replace the big one. It would also clear the container at a moment when a splash ad may be using it, since the splash load is given the same `fl_container`.

Another option is to disable the buttons while a load runs. That would avoid overlap altogether, but it would take away something a tester may well want, namely starting several kinds of ad together. It would also lock the screen for as long as a slow load lasts, and the splash load alone passes `10000`, probably a timeout in milliseconds. I prefer to let loads overlap and make the screen report them correctly.

For the bar, a plain counter would nearly do. I choose a set of numbers because I still have to check whether `subscribeResult` can deliver more than one result for a load. With a counter, a repeated result would be charged against some other load and hide the bar early. Removing a number that is already gone from a set has no effect, so the bar stays right in either case, and the numbers are needed for the banner check anyway.

Errors need a deliberate decision. When an older banner load fails after a newer one has started, I still toast its message, because the failure is a real result that someone testing ads wants to see. Only placing the view depends on being the newest load. If the newest banner fails and an older one succeeds later, the container stays empty. That is the honest outcome, because filling it with the older size would make the failed request look as if it had worked.

The check must apply across both banner buttons, not per size, because they share one container. A single `newestBannerLoad` gives that. The splash, interstitial and reward loads take numbers from the same sequence but never touch that field, so pressing one of them while a banner is loading does not discard the banner. The interstitial and reward ads are still shown as soon as they succeed, and pressing both still shows both.

A superseded banner is simply not attached. If the ad library expects an explicit release for banner views, the dropped one probably ought to get it. Today's `removeAllViews()` does not release anything either, so this is a separate question and I leave it alone. The counters need no locking as long as results arrive on the main thread, which is probably the case, since the callbacks already change views directly.

Two descriptions have to follow the behaviour. The comment at the top says that each callback hides the bar, which becomes untrue when other loads remain, so it should describe the shared bookkeeping and the rule for overlapping banners. The comment about clearing first belongs next to the clearing itself, with the reason why clearing alone is not enough.

A test should control when results are delivered. It should start a small and then a big banner load, complete them in both orders, and check that the container has exactly one child, the big banner. It should also check that the bar is visible after the first result and gone after the second. A third case should fail an older load while a newer one is pending, expecting the toast and a bar that is still visible. A single load that succeeds should show the bar, hide it and place its ad, as it does now.

@@ -2,8 +2,10 @@
  * Builds a test screen for loading ads. A row of tabs chooses which ad platform AdAdapter may use,
  * and five buttons each load one kind of ad. The text of each tab passes through
  * TabSelectionListener into setSinglePlatformMode, so the tab strings also serve as platform
- * names. Each button shows the progress bar and starts a load. Its result callback hides the bar,
- * then places or shows the ad, or toasts the error. Every view lookup goes through findCachedView.
+ * names. Each button starts a numbered load, which shows the progress bar. Its result callback
+ * ends that load, then places or shows the ad, or toasts the error. Loads may overlap: the bar is
+ * hidden once none is left, and of the banners only the one requested last is placed. Every view
+ * lookup goes through findCachedView.
  */
 package com.mivozo.ireader
 
@@ -51,9 +53,9 @@
 
 
         findCachedView<Button>(IdRes2.btn_splash).onClick {
-            findCachedView<ProgressBar>(IdRes2.loading).visibility = View.VISIBLE
+            val load = beginLoad()
             AdAdapter.loadSplash(this, "splash", findCachedView(IdRes2.fl_container), 10000).subscribeResult() {
-                findCachedView<ProgressBar>(IdRes2.loading).visibility = View.GONE
+                endLoad(load)
                 if (!it.isSuccess()) {
                     MessageUtil.toast(this, "error: ${it.error().message}")
                 }
@@ -61,14 +63,11 @@
         }
 
         findCachedView<Button>(IdRes2.btn_banner_small).onClick {
-            findCachedView<ProgressBar>(IdRes2.loading).visibility = View.VISIBLE
-            // Clearing first means only the newest banner stays in the container when the buttons
-            // are pressed again and again.
-            findCachedView<FrameLayout>(IdRes2.fl_container).removeAllViews()
+            val load = beginBannerLoad()
             AdAdapter.loadBanner(this, "test", ADSize.SMALL).subscribeResult() {
-                findCachedView<ProgressBar>(IdRes2.loading).visibility = View.GONE
-                if (it.isSuccess()) {
-                    findCachedView<FrameLayout>(IdRes2.fl_container).addView(it.value())
+                endLoad(load)
+                if (it.isSuccess()) {
+                    placeBanner(load, it.value())
                 } else {
                     MessageUtil.toast(this, "error: ${it.error().message}")
                 }
@@ -76,12 +75,11 @@
         }
 
         findCachedView<Button>(IdRes2.btn_banner_big).onClick {
-            findCachedView<ProgressBar>(IdRes2.loading).visibility = View.VISIBLE
-            findCachedView<FrameLayout>(IdRes2.fl_container).removeAllViews()
+            val load = beginBannerLoad()
             AdAdapter.loadBanner(this, "test", ADSize.BIG).subscribeResult() {
-                findCachedView<ProgressBar>(IdRes2.loading).visibility = View.GONE
-                if (it.isSuccess()) {
-                    findCachedView<FrameLayout>(IdRes2.fl_container).addView(it.value())
+                endLoad(load)
+                if (it.isSuccess()) {
+                    placeBanner(load, it.value())
                 } else {
                     MessageUtil.toast(this, "error: ${it.error().message}")
                 }
@@ -89,9 +87,9 @@
         }
 
         findCachedView<Button>(IdRes2.btn_inter).onClick {
-            findCachedView<ProgressBar>(IdRes2.loading).visibility = View.VISIBLE
+            val load = beginLoad()
             AdAdapter.loadInterstitial(this, "test").subscribeResult {
-                findCachedView<ProgressBar>(IdRes2.loading).visibility = View.GONE
+                endLoad(load)
                 if (it.isSuccess()) {
                     // On success the interstitial is shown at once; the reward video below follows
                     // the same pattern.
@@ -103,9 +101,9 @@
         }
 
         findCachedView<Button>(IdRes2.btn_reward).onClick {
-            findCachedView<ProgressBar>(IdRes2.loading).visibility = View.VISIBLE
+            val load = beginLoad()
             AdAdapter.loadRewardVideo(this, "test").subscribeResult {
-                findCachedView<ProgressBar>(IdRes2.loading).visibility = View.GONE
+                endLoad(load)
                 if (it.isSuccess()) {
                     it.value().show()
                 } else {
@@ -120,6 +118,50 @@
      */
     @JvmField
     val viewCache = mutableMapOf<Int, View>()
+
+    // Number of the load started last, of any kind. Every press of a button takes the next number.
+    private var lastLoad = 0
+
+    // Numbers of the loads that have not reported a result yet.
+    private val pendingLoads = mutableSetOf<Int>()
+
+    // Number of the banner load started last, whichever of the two banner buttons started it.
+    private var newestBannerLoad = 0
+
+    // Registers a new load and shows the progress bar. The result callback must pass the returned
+    // number to endLoad.
+    private fun beginLoad(): Int {
+        val load = ++lastLoad
+        pendingLoads.add(load)
+        updateLoadingBar()
+        return load
+    }
+
+    // Ending the same load twice is harmless: it cannot hide the bar while another load runs.
+    private fun endLoad(load: Int) {
+        pendingLoads.remove(load)
+        updateLoadingBar()
+    }
+
+    private fun updateLoadingBar() {
+        findCachedView<ProgressBar>(IdRes2.loading).visibility =
+            if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Clearing here removes a banner that is already placed. One that is still loading is kept out
+    // by the check in placeBanner.
+    private fun beginBannerLoad(): Int {
+        findCachedView<FrameLayout>(IdRes2.fl_container).removeAllViews()
+        newestBannerLoad = beginLoad()
+        return newestBannerLoad
+    }
+
+    // Results may arrive in any order, so a banner is dropped if another was requested after it.
+    private fun placeBanner(load: Int, banner: View) {
+        if (load == newestBannerLoad) {
+            findCachedView<FrameLayout>(IdRes2.fl_container).addView(banner)
+        }
+    }
 
     // Finds a view by id, keeping it in the cache once it has been found.
     fun <V: View> findCachedView(id: Int): V {
